The major selection screen can request its list two ways, by saved preferences or by report id, and both write whatever arrives into the shared list and onto the view. Nothing ties a response to the request that is current. A slow older answer can overwrite a newer list, or a late failure can wipe a list that has just loaded. A delete that completes after the list was re-requested still places the major at an index from the old list. Only the latest request should be allowed to change the list or the view.

Today fetchMajorList and fetchMajorListById each build their own anonymous HttpCallback. On success it assigns response.body().getExtraData() to the public majorList field and calls view.showMajorList. On error it calls view.clearMajors. The two callbacks are identical line for line. Neither knows whether it still belongs to the request the screen cares about. Whichever response lands last wins, no matter which request was issued last.

The calling fragment uses both entry points on the same presenter: fetchMajorList with its context, and fetchMajorListById with the id parsed from a report. So the two can overlap. A refresh can also re-issue the same one before the first answer is back. Take the sequence fetchMajorList, then fetchMajorListById. If the by-id answer comes back first, the view shows it and majorList holds it. When the older preference-based answer then arrives, it replaces majorList and repaints the view with the list the screen has already moved past. If that older request fails instead, onError calls view.clearMajors and empties a screen that just showed the correct data. In both cases the field and the view end up describing a request nobody wants any more.

updateMajor has the same weakness in a different form. It captures selectedMajor and selectIndex in finals. On a successful deleteMajor it calls view.showMajorAt(selectedMajor, selectIndex). That index only makes sense against the list that was on screen when the user acted. If a fetch was issued while the delete was in flight, the index points into a list that has been, or is about to be, replaced.

The fix I want is a request generation. I keep a private int counter on the presenter, listRequestSeq. Every fetch bumps it and its callback remembers the value it was given. When a response arrives, the callback compares its remembered value with the current counter and does nothing to majorList or the view if they differ. HttpCallback callbacks from OkGo are delivered on the main thread, and the fetches are probably started from fragment code on the main thread too. So a plain int without synchronisation should be enough. That still has to hold for any future caller, but nothing here suggests background callers.

Since both fetch methods need exactly the same guarded behaviour, I fold the duplicated callback into one private factory, majorListCallback(Fragment). It takes the next sequence number and returns the HttpCallback. Both methods then pass majorListCallback(fragment) to FormApi. Java evaluates arguments left to right. In fetchMajorList the preference reads happen first and the callback is built just before fetchTianBaoMajors is called, so the number is taken at the moment the request is really issued. Only onSuccess and onError are overridden, as today. I keep the super.onSuccess and super.onError calls first and unconditional. HttpCallback is constructed with the fragment and probably handles loading indicators or error toasts in those supers. A superseded request must still finish that housekeeping, even though its data is dropped.

I considered cancelling the older request through OkGo instead of ignoring its answer. That would need a request tag or handle that FormApi does not hand back here, and it would reach into a file outside this one. Comparing a number in the callback needs nothing from FormApi and keeps the behaviour local. Another option is to compare the arriving bean with majorList, but equal data from different requests would be indistinguishable and it says nothing about failures. The counter covers success and error alike.

For updateMajor, I snapshot listRequestSeq when the delete starts, without bumping it, because a delete does not replace the list. In onSuccess, if the counter has moved, a newer list was requested after the user picked this index, so I skip showMajorAt. The server-side delete has still happened, and the newer fetch will reflect it, so nothing is lost. A failed delete keeps showing nothing, as before. I leave the method name and signature alone because other code may rely on them.

Concrete values make the rule easy to check. Starting from a fresh presenter, fetchMajorList takes number 1 and fetchMajorListById takes number 2. If response 2 succeeds first, majorList and the view get its bean. When response 1 then succeeds, today it overwrites both; with the guard, 1 differs from 2 and it is dropped. If response 1 fails instead, today the view is cleared; with the guard it stays as it is. For the delete, calling updateMajor with index 3 while the counter is 2 snapshots 2. If the fragment then calls fetchMajorListById, the counter becomes 3, and the delete's success no longer calls showMajorAt. Without that intervening fetch, it calls showMajorAt(major, 3) exactly as today.

One edge case: when the newest request fails after an older one was dropped, the view is cleared and majorList keeps whatever it held before. That matches the documented failure behaviour, now applied only to the current request. Callers still see the same public field, the same method signatures and the same results when requests do not overlap. The file header and the updateMajor comment need a sentence each about dropping superseded responses. A test should issue two fetches, complete them in reverse order, and assert that majorList and the last showMajorList call carry the second result. It should also check that a late error from the first leaves the view uncleared, and that a delete answered after a new fetch never reaches showMajorAt.

@@ -1,9 +1,12 @@
 /*
  * Loads the majors to choose from and removes one, driving a MajorSelectView. Both fetch methods
  * store the result in the public majorList field and show it. On failure they clear the view's
- * majors and leave majorList at its previous value. fetchMajorList filters by the saved year, kq,
+ * majors and leave majorList at its previous value. Only the most recently issued fetch may touch
+ * majorList or the view; answers to older fetches, success or failure, are dropped.
+ * fetchMajorList filters by the saved year, kq,
  * kf and subject preferences, while fetchMajorListById asks by id only. updateMajor deletes a
- * major on the server and, on success only, tells the view to show it at the given index.
+ * major on the server and, on success only and only if no fetch was issued meanwhile, tells the
+ * view to show it at the given index.
  */
 package com.prinetra.university.component_form.ui.presenter;
 
@@ -27,6 +30,9 @@
 
     public MajorListBean majorList;
 
+    // Bumped by every fetch; a callback whose number is no longer current is stale.
+    private int listRequestSeq;
+
     /**
      * The fragment goes to both FormApi and HttpCallback, while context is used only to read
      * preferences. The seven subject flags come from contains tests on the saved subject string,
@@ -38,30 +44,52 @@
         FormApi.fetchTianBaoMajors(fragment, DataUtils.str2Int(year), DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kq", "15")),
                 DataUtils.str2Int(ConfigPrefs.getInstance(context).getString("kf", "600")), subject.contains("物") ? 1 : 0, subject.contains("生") ? 1 : 0,
                 subject.contains("化") ? 1 : 0, subject.contains("技") ? 1 : 0, subject.contains("历") ? 1 : 0, subject.contains("地") ? 1 : 0, subject.contains("政") ? 1 : 0,
-                new HttpCallback<BaseBean<MajorListBean>>(fragment) {
-                    @Override
-                    public void onSuccess(Response<BaseBean<MajorListBean>> response) {
-                        super.onSuccess(response);
-                        majorList = response.body().getExtraData();
-                        view.showMajorList(majorList);
-                    }
-
-                    @Override
-                    public void onError(Response<BaseBean<MajorListBean>> response) {
-                        super.onError(response);
-                        view.clearMajors();
-                    }
-                });
+                majorListCallback(fragment));
     }
 
     /**
      * Asks by id alone; the result replaces majorList exactly as in fetchMajorList.
      */
     public void fetchMajorListById(Fragment fragment, int id) {
-        FormApi.fetchAllMajors(fragment, id, new HttpCallback<BaseBean<MajorListBean>>(fragment) {
+        FormApi.fetchAllMajors(fragment, id, majorListCallback(fragment));
+    }
+
+    /**
+     * The arguments are copied into finals so the anonymous callback can use them. Only onSuccess
+     * is overridden, so a failed delete shows nothing at the index. If a fetch was issued while the
+     * delete was in flight, the index belongs to a replaced list and nothing is shown either.
+     */
+    public void updateMajor(Fragment fragment, Major major, int index) {
+        final Major selectedMajor = major;
+        final int selectIndex = index;
+        final int listSeq = listRequestSeq;
+
+        FormApi.deleteMajor(fragment, selectedMajor.getId(), new HttpCallback<BaseBean<Void>>(fragment) {
+                    @Override
+                    public void onSuccess(Response<BaseBean<Void>> response) {
+                        super.onSuccess(response);
+                        if (listSeq != listRequestSeq) {
+                            // A newer list has been requested; selectIndex no longer refers to it.
+                            return;
+                        }
+                        view.showMajorAt(selectedMajor, selectIndex);
+                    }
+                });
+    }
+
+    /**
+     * Builds the callback shared by both fetch methods and claims the next request number for it.
+     * The super calls always run; majorList and the view change only if this is still the latest.
+     */
+    private HttpCallback<BaseBean<MajorListBean>> majorListCallback(Fragment fragment) {
+        final int requestSeq = ++listRequestSeq;
+        return new HttpCallback<BaseBean<MajorListBean>>(fragment) {
             @Override
             public void onSuccess(Response<BaseBean<MajorListBean>> response) {
                 super.onSuccess(response);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 majorList = response.body().getExtraData();
                 view.showMajorList(majorList);
             }
@@ -69,25 +97,11 @@
             @Override
             public void onError(Response<BaseBean<MajorListBean>> response) {
                 super.onError(response);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.clearMajors();
             }
-        });
-    }
-
-    /**
-     * The arguments are copied into finals so the anonymous callback can use them. Only onSuccess
-     * is overridden, so a failed delete shows nothing at the index.
-     */
-    public void updateMajor(Fragment fragment, Major major, int index) {
-        final Major selectedMajor = major;
-        final int selectIndex = index;
-
-        FormApi.deleteMajor(fragment, selectedMajor.getId(), new HttpCallback<BaseBean<Void>>(fragment) {
-                    @Override
-                    public void onSuccess(Response<BaseBean<Void>> response) {
-                        super.onSuccess(response);
-                        view.showMajorAt(selectedMajor, selectIndex);
-                    }
-                });
+        };
     }
 }
